The privacy prompt only styles its text when the nine pieces appear in the translated sentence in one fixed order. If a translation places a piece earlier, or leaves one out, the prompt is likely to fall back to plain text: no bold and, worse, no tappable links to the agreements the user is asked to accept.

Translators should be free to order the pieces as their language needs, with every piece still getting its own bold or link. A piece absent from the sentence should cost only its own styling. Sentences in today's order must look and behave as they do now.

The prompt fills one format string with nine strings and then finds each of them again in the finished text to attach a span. `applySpan` hands straight over to `ViewTextUtils.setSpanAfterIndex`, and the value it returns becomes the starting position of the next search. The search therefore only moves forward, and the comment above `int index = 0` says as much: the targets have to occur in `tipContent` in the order of the calls.

That is a constraint on translators which nothing in the string resource itself reveals. A format string can place its arguments in any order, and some languages will want the links before the permissions, or two links swapped. When that happens, the forward search runs past the displaced piece. I infer that the helper then raises an `IndexOutOfBoundsException`, since that is the exception the surrounding `try` is there to swallow. The comment on it says what is left on screen: the plain text set beforehand, so one displaced piece costs all nine their styling.

Take a small sentence, "See Privacy and Terms", where "Terms" is styled first and "Privacy" second. "Terms" is found at 16 and the search position should move to 21. Looking for "Privacy" from 21 finds nothing, although it sits at 4, and the whole styling is probably abandoned. With the new lines, `description.indexOf(target, index)` gives -1 for that second call, the text is searched again from its beginning, 4 is found, and the span is placed there. The returned position stays 21, so later pieces carry on from where they would have.

The obvious simple approach is to search from 0 every time and drop the running position. I don't want that, because the position does useful work: if the wording of a later piece also occurs earlier in the sentence, searching onward from the previous piece is what picks the right one. So the forward search stays first and goes through the same helper call with the same arguments. Any sentence that is in order today takes exactly that path and returns the same value. Sorting the pieces by position beforehand would be another way, but it needs a list of pairs and runs into the same ambiguity with repeated wording.

The look back has a trap of its own: a short piece can be contained in a longer one that already has its span. In "Our user terms, terms, and fees", suppose "user terms" is styled first, then "fees", then "terms". The last search starts at 31 and fails. The first "terms" from the beginning is at 9, inside "user terms", which covers 4 to 14. Styling that would put a link in the middle of someone else's piece. So the look back skips any occurrence that already carries a span and settles on 16. `getSpans` is enough for this check, because `ss` is built from a plain string and holds only the spans placed here.

A piece that is nowhere in the text is skipped, and `applySpan` returns the position it was given, so the remaining pieces are still styled. That is better than losing every link over one omitted phrase. I keep the `try` as it is, since the helper can still throw for reasons of its own, and only its comment needs to say what remains for it to catch. Three other comments also promise a fixed order and have to be corrected.

One limit remains. If a displaced piece's wording also occurs again after the current position, the forward search takes that later occurrence, just as it does now. I also rely on the helper accepting a match that begins exactly at the index it receives. The first call, which passes 0, suggests this, but it still has to be checked.

Tests should pin down four sentences: one in today's order with spans at the expected ranges, one with two links swapped, one with a piece missing where the other eight keep their styling, and one where a short piece also occurs inside a longer styled one.

@@ -4,8 +4,9 @@
  * cancel buttons both set it back to true. The two buttons differ in the login flag, and only the
  * start button writes the checkbox state to PushTokenManager. setupPrivacyText fills a format
  * string with nine resource strings, bolds the first five and turns the last four into tappable
- * links, searching for each piece after the previous one. The NBS calls wrap the lifecycle and
- * click methods with tracing hooks.
+ * links. Each piece is searched for after the previous one first and then in the text before it, so
+ * a translation may reorder the pieces or leave one out. The NBS calls wrap the lifecycle and click
+ * methods with tracing hooks.
  */
 package com.dorbebex.club.module.mine.activity;
 
@@ -178,11 +179,35 @@
     }
 
     /**
-     * Pass-through to ViewTextUtils.setSpanAfterIndex; setupPrivacyText feeds the returned value
-     * back in as the start of the next search.
+     * Places the span on the first occurrence of target from index on, through
+     * ViewTextUtils.setSpanAfterIndex; setupPrivacyText feeds the returned value back in as the
+     * start of the next search. A target that only occurs before index is styled there, and one
+     * that does not occur at all is skipped; in both cases index is returned unchanged.
      */
     public final int applySpan(SpannableString spannable, String description, int index, String target, Object span) {
-        return ViewTextUtils.setSpanAfterIndex(spannable, description, index, target, span);
+        if (description.indexOf(target, index) >= 0) {
+            return ViewTextUtils.setSpanAfterIndex(spannable, description, index, target, span);
+        }
+        int start = findUnstyled(spannable, description, target);
+        if (start >= 0) {
+            ViewTextUtils.setSpanAfterIndex(spannable, description, start, target, span);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the start of the first occurrence of target that carries no span yet, or -1. Skipping
+     * styled text keeps a short piece from landing inside a longer one that contains its wording.
+     */
+    private int findUnstyled(SpannableString spannable, String description, String target) {
+        int start = description.indexOf(target);
+        while (start >= 0) {
+            if (spannable.getSpans(start, start + target.length(), Object.class).length == 0) {
+                return start;
+            }
+            start = description.indexOf(target, start + 1);
+        }
+        return -1;
     }
 
     public final void setupPrivacyText(TextView tipTv) {
@@ -203,13 +228,13 @@
         // Plain text is set first so the view still shows the message if span placement below
         // throws.
         tipTv.setText(tipContent);
-        // An IndexOutOfBoundsException from span placement is swallowed, leaving the plain text
-        // set above on screen.
+        // applySpan copes with moved and missing pieces itself. Any IndexOutOfBoundsException that
+        // span placement still raises is swallowed, leaving the plain text set above on screen.
         try {
             SpannableString ss = new SpannableString(tipContent);
-            // Each call searches from the position the previous call returned, so the targets must
-            // occur in tipContent in this order; a piece placed earlier in the format string would
-            // be searched past.
+            // Each call searches from the position the previous call returned. The format string may
+            // still place the pieces in another order: applySpan looks back for a piece that lies
+            // before that position.
             int index = 0;
             index = applySpan(ss, tipContent, index, permissionOne, new StyleSpan(Typeface.BOLD));
             index = applySpan(ss, tipContent, index, permissionTwo,  new StyleSpan(Typeface.BOLD));
@@ -222,7 +247,7 @@
             index = applySpan(ss, tipContent, index, permissionSeven,
                     new PrivacyClickSpan(this, linkConfig.userAgreementListener));
             // Built here but applied only after the eighth piece, which keeps the order of
-            // application the same as the order in the text.
+            // application the same as the order of the format arguments.
             PrivacyClickSpan articleClick = new PrivacyClickSpan(this, linkConfig.privacyPolicyListener);
             index = applySpan(ss, tipContent, index,
                     permissionEight, new PrivacyClickSpan(this, new PrivacyClickSpan.OnSpanClickListener() {
